Strokes on the mosaic layer don't follow the finger well. Fast curves come out as straight chords with visible corners. If a second finger touches and the first lifts, the stroke jumps across the image to the other finger. A gesture the system cancels leaves a mark on screen that is never saved. Strokes should be smooth, use every position the touch screen reported, and belong only to the finger that began them, ending when it lifts. Cancelled gestures should leave nothing behind. The live preview should match what lifting at that moment would save, including the dot from a tap.

The touch handler reads one position per event, through getX() and getY() without an index, and joins successive positions with lineTo. Three separate faults come out of that small piece of code, and all of them show up as a stroke that is not where the finger went. Since each concerns how a gesture becomes a path, I want to deal with them as a single rework of the capture rather than as three unrelated fixes.

The first is lost detail. Android batches touch movement: one ACTION_MOVE can carry several earlier positions in its history, and getX() gives only the newest. Suppose a finger goes down at (100, 100), passes (120, 100) and reaches (120, 120), with the last two delivered in one event. The present code records a move to (100, 100) and a line to (120, 120). The corner the finger really took is gone, and the stroke cuts diagonally across it.

The second is identity. Without an index, getX() means pointer index 0, and indexes are reassigned when fingers lift. Say finger A starts at (50, 50) and finger B rests at (400, 300). When A lifts, the action is ACTION_POINTER_UP, which the switch has no case for, so the path stays open. The next move carries only B, now at index 0, and the path gains a line from (50, 50) to (400, 300). On a view whose strokes erase, that is a long gash through the picture that nobody drew.

The third is cancellation. ACTION_CANCEL also falls into the empty default, so pathStarted stays true and onDraw keeps drawing the unfinished path. The stroke was never pushed, so the mark is visible but not real: the apply task walks strokes and undo works from undoStack, and neither knows about it. It then vanishes at the next touch-down, when path is replaced.

For identity I remember the pointer id at touch-down and look up its current index on every move. Ids stay fixed for the life of a touch, whereas indexes do not. For lifts, getActionIndex() says which finger the event is about, and both ACTION_POINTER_UP and ACTION_UP can share one branch that acts only if that finger's id is the remembered one. In the example above the stroke is then saved at (50, 50), and B's later moves and its final ACTION_UP do nothing because pathStarted is already false.

I did consider letting every finger draw its own stroke. That would need a set of open paths, while path and pathStarted are public fields describing exactly one, and the brush size listener resets a gesture by assigning both of them. One finger at a time keeps that reset meaningful: with pathStarted false, moves and lifts are ignored until a fresh touch-down. It is also what somebody resting a thumb on the screen most likely expects.

For detail, I walk the history from oldest to newest and then take the current position. Simply feeding all of these to lineTo would recover most of the shape but still leave corners on quick movement. Instead I draw a quadratic curve to the midpoint between the previous sample and the new one, with the previous sample as control point. Neighbouring curves meet at a midpoint with the same direction, so the joins are smooth without any need to look ahead.

With the first example, the batch now yields a curve from (100, 100) to (110, 100), then one controlled by (120, 100) that ends at (120, 110). Lifting at (120, 120) adds a line to that exact point. The stroke rounds the corner instead of skipping it, and it still begins and ends where the finger did, as it does today.

More samples mean more segments, and onDraw redraws the whole open path each time. So a sample less than 2 pixels away on both axes from the last one used is skipped. The comparison is always against the last sample actually used, not the last one received, so a slow drag accumulates distance and is not swallowed. The final line on lifting goes to the real position regardless of that threshold, so nothing is lost at the end.

Ending curves at midpoints has one cost: the open path always trails the finger by half a step. The existing comment in onDraw promises that the preview matches what will be saved, and I want that to hold. I therefore copy the open path into a second path kept for the preview and finish it with a line to the last sample used. Extending path itself would bake those temporary lines into the stroke. Drawing the tail as a separate path would also be wrong for erasing, because the soft edges would overlap and remove more than the saved stroke does.

That has a visible side effect I am happy with. At touch-down the present path holds only a moveTo, so nothing is drawn, although lifting there saves a path with a zero-length line. The preview now has the same zero-length line from the start, so the dot a tap leaves should appear under the finger straight away. This relies on the paints having round caps, which I expect of a brush like this one.

On cancellation I drop the stroke instead of saving it, because a cancel means the gesture turned out not to be meant for this view. Clearing pathStarted is enough: the next touch-down makes a fresh Path anyway, and the invalidate that follows the switch takes the mark off the screen. The redo history is left alone, since no new stroke has come into being. Strokes that are completed are still saved as the same path object with a copied paint, so whatever consumes them only sees a path with curves in it.

Tests should pin four behaviours. A move with a batched sample should give a saved path that reaches beyond the chord, for instance through its bounds or a path measure. Lifting the first of two fingers should save exactly one stroke ending at that finger's position, with later moves and the last lift saving no more. Lifting the second finger should leave pathStarted true. A cancel should leave strokes, undoStack and redoStack as they were, with pathStarted false. A plain down, move and up with a single finger must still give one stroke, and any existing check that counts line segments has to be looked at.

@@ -1,6 +1,7 @@
 /*
- * Collects finger strokes over an image drawn stretched to fill the view. A touch-down starts a
- * new path and moves extend it. On lift-up the path is frozen together with a copy of the paint
+ * Collects finger strokes over an image drawn stretched to fill the view. The first finger down
+ * starts a new path and its moves extend it as a smooth curve; other fingers are ignored, and a
+ * cancelled gesture is dropped. When that finger lifts, the path is frozen with a copy of the paint
  * then in use, pushed onto strokes and undoStack, and redoStack is emptied. onDraw draws
  * everything inside its own layer, so the erase paint's DST_OUT removes only this view's pixels
  * and lets the view beneath show through.
@@ -35,6 +36,18 @@
 public class MosaicView extends ImageView {
     public Path path = new Path();
     public boolean pathStarted;
+    /**
+     * Samples closer than this to the last used one, in pixels on both axes, add no segment.
+     */
+    private static final float MIN_STEP = 2f;
+    // The finger that began the stroke, kept by id because pointer indexes shift when a finger
+    // lifts.
+    private int activePointerId;
+    // The last sample used for the path. The curve itself stops halfway to it.
+    private float lastX;
+    private float lastY;
+    // Reused by onDraw for the stroke in progress.
+    private final Path previewPath = new Path();
     public final Paint erasePaint = new Paint();
     public final Paint brushPaint = new Paint();
     /**
@@ -100,32 +113,45 @@
             canvas.drawPath(stroke.path, stroke.paint);
         }
         if (pathStarted) {
-            // The stroke in progress uses the current paint, so its preview matches how it will be
-            // saved.
-            canvas.drawPath(path, currentPaint());
+            // The stroke in progress uses the current paint and is completed up to the last sample,
+            // so its preview matches how it would be saved. The copy keeps that closing line out of
+            // the real path.
+            previewPath.set(path);
+            previewPath.lineTo(lastX, lastY);
+            canvas.drawPath(previewPath, currentPaint());
         }
         canvas.restoreToCount(layer);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The finger that went down or lifted; moves look up the stroke's own finger instead.
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Creates a fresh Path rather than resetting, because the previous one now belongs
                 // to a saved stroke.
                 path = new Path();
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
+                activePointerId = event.getPointerId(index);
                 pathStarted = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pathStarted) {
-                    path.lineTo(x, y);
+                    followFinger(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (pathStarted) {
+                // Only the finger that began the stroke ends it; another one lifting changes
+                // nothing.
+                if (pathStarted && event.getPointerId(index) == activePointerId) {
+                    curveTo(x, y);
+                    // The curve stops short of the finger, so a line closes the gap.
                     path.lineTo(x, y);
                     // Copying the paint freezes its shader, mode and width, so a later item change
                     // leaves saved strokes as drawn.
@@ -137,10 +163,39 @@
                     pathStarted = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was not meant for this view, so its stroke is dropped unsaved and the
+                // redo history stays.
+                pathStarted = false;
+                break;
             default:
         }
         invalidate();
         // Claims every event so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    // Extends the path with every position the event holds for the stroke's finger, oldest first.
+    // Moves arrive in batches, and all but the newest position are found only in the history.
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            curveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        curveTo(event.getX(index), event.getY(index));
+    }
+
+    // Curves to the midpoint between the last sample and this one, with the last sample as control
+    // point. Neighbouring curves then meet in the same direction, which leaves no corners.
+    private void curveTo(float x, float y) {
+        if (Math.abs(x - lastX) < MIN_STEP && Math.abs(y - lastY) < MIN_STEP) {
+            return;
+        }
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
 }
